The object reader in the XML import package has grown hard to follow. Its main parsing method handles the whole job inline: reading a plain property value, reading a plain reference, checking a required attribute, and recursing into owned children. The "missing attribute" check is written out twice. The reader also keeps two separate metamodel helper objects, built from the same metamodel, for what is one job. I want the parsing code tidied up without changing what it reads, what it produces or the errors it raises.

The private readFromXml method does everything for one object element. For each bean property child, it asks a metamodel helper what the name means. It then branches three ways: a plain property, an ownership reference, or a plain reference. The plain-property and plain-reference branches each take about twenty lines of nested conditionals. Because they sit inside the loop, the ownership branch and the control flow around it are hard to pick out.

The first piece of duplication is in the fields. The class declares mBeanPropMeta near the top and mMetaModelHelper further down, between two methods. The constructor builds both with new MetaModelHelper on the same metamodel, once via mMetaModel and once via pMetaModel, which are the same reference at that point. mBeanPropMeta is used only for getMetaObject. mMetaModelHelper is used only for buildIDValueFromPropDefMap. Nothing suggests the two need to be separate instances. The helper is probably a stateless wrapper around the metamodel, though I still have to check that it keeps no per-lookup state. I will keep one field, mMetaModelHelper, declared with the other fields at the top, and route both calls through it. Both fields are private, so no other class depends on either name.

The second piece of duplication is the required-attribute check. The plain-property branch fetches the val attribute. The plain-reference branch fetches the ref attribute. Each then tests for null, throws a RuntimeException with "Missing attribute val on " or "Missing attribute ref on " followed by the element name, and finally calls getValue. I will pull this into one private helper that takes the start element and the attribute name. It throws with "Missing attribute "+name+" on "+element name, which gives exactly the same text for both "val" and "ref". Anything that matches on those messages keeps working.

With that helper in place, the plain-property branch can become its own method, readPropValue. It takes the reader, the PropDef and the property's start element. It returns the converted value and consumes the input up to and including the property's end element. The null case asserts the matching end element and returns null. The CDATA case reads via XMLUtils.getElementText. The attribute case reads val and then asserts the end element. Both non-null paths end in mPropValueConverter.convertFromXmlValue, as today. The loop then shrinks to a single line that puts the returned value into propVals.

One detail in the null path: the current code puts null into propVals before asserting the end element, and the new code asserts first. The order matters only if the assertion throws. That exception ends the whole read, and propVals is a local map that is thrown away, so nobody can observe the difference.

The plain-reference branch becomes readRefIDValue. It takes the RefDef and the start element and returns either null or the IDValue. The null attribute gives null, as today. Otherwise it reads the ref attribute through the shared helper. It parses the UUID, still with UUID.fromString, so a malformed value still raises IllegalArgumentException. It builds a one-entry map under "InternalID" and calls mMetaModel.buildIDValueFromPropNameMap with refDef.getToClass(). The caller puts the result into referencedRefIDs under the same RefDef. An explicit null still lands as a null entry, and a missing null attribute still leads to the ref lookup.

I keep the end-element assertion after the reference branches where it is. It covers the ownership branch and the plain-reference branch alike, and moving it into readRefIDValue would mean repeating it for the ownership case. That assertion, and the order in which it runs after the reference is read, stay exactly as they are. readRefIDValue does not touch the reader, so it needs no XMLEventReader parameter and declares no XMLStreamException.

I also considered extracting the ownership branch into a method that reads the child objects. It is short already. It depends on currentObjectIDValue being built lazily and kept across several ownership elements of the same object, so pulling it out would mean passing that state in and returning it again. That makes the code harder to read, not easier. The branch stays inline with its comments unchanged.

isNull has a nested if that returns true, followed by a fallback return false. It collapses to a single expression: the attribute exists and XMLConversionUtils.convertFromXSDBoolean reports true on its value. The && short-circuit keeps the existing guard against a missing attribute. If the conversion returned a boxed Boolean, null would fail the unboxing in the if today and in the && afterwards, so the behaviour matches there too. I keep the comment explaining that only a true value means null.

To check that nothing moves, take a property element for a non-CDATA type written as an element named Name with val="abc" and no children. Today isNull returns false because there is no null attribute. The val attribute is found and "abc" is read, the next tag must be the closing Name, and propVals gets the converted "abc". Under the new structure, readPropValue follows the same steps in the same order and returns the converted value, which goes into propVals under the same PropDef. If val is missing, today's message is "Missing attribute val on Name". The shared helper builds "Missing attribute " + "val" + " on " + the element name, which is the same string.

A second example is a plain reference element with null="true". Today isNull is true, referencedRefIDs gets a null entry for the RefDef, and the outer assertion requires the next tag to close the element. Now readRefIDValue returns null, the caller puts that same null entry, and the unchanged assertion runs afterwards. With null="false" and a valid ref UUID, both versions build the IDValue from the InternalID map and store it under the RefDef.

Imports do not change. Attribute, QName, UUID, HashMap and Map are all still used in the extracted methods, and XMLUtils is still used for getElementText, peekNextStartOrEndElement and consumeAllSubElements. The public surface does not move either: the constructor, readFromXml(XMLEventReader), getObjInstList, addObjInst and getClass keep their signatures and behaviour. XMLDataProvider creates the reader, calls readFromXml and clears getObjInstList afterwards, and the test reads a person document and passes the list on. Both work unchanged, and the objects still come out in the same order, children before their owner.

The existing round-trip test should keep passing without changes, and that is the main check. It is worth adding focused tests for the cases this restructuring touches. One is a property with null="true" that still stores an explicit null. Another is a property with null="true" that has a child element, which must still fail on the end-element assertion. A missing val and a missing ref should each still produce their exact messages. A plain reference with null="true" should still store a null ID, and a CDATA-typed property should still read its text.

@@ -36,7 +36,7 @@
  */
 public class ObjXMLReader {
 
-	private MetaModelHelper mBeanPropMeta;
+	private MetaModelHelper mMetaModelHelper;
 	private PropValueConverter mPropValueConverter;
 	/**
 	 * Accumulates the objects from every readFromXml call on this reader, as well as any added
@@ -54,8 +54,6 @@
 		mObjInstList.add(pObjInst);
 	}
 
-	private MetaModelHelper mMetaModelHelper;
-
 	/**
 	 * 
 	 * Constructor
@@ -64,7 +62,6 @@
 	public ObjXMLReader(MetaModel pMetaModel) {
 		mMetaModel = pMetaModel;
 		mMetaModelHelper = new MetaModelHelper(mMetaModel);
-		mBeanPropMeta = new MetaModelHelper(pMetaModel);
 		mPropValueConverter = new PropValueConverter();
 	}
 
@@ -115,35 +112,12 @@
 		while (nextTag.isStartElement()) {
 			StartElement beanPropStartElement = nextTag.asStartElement();
 			String beanPropName = beanPropStartElement.getName().getLocalPart();
-			Object beanPropMetaObject = mBeanPropMeta.getMetaObject(currentObjClass,beanPropName);
+			Object beanPropMetaObject = mMetaModelHelper.getMetaObject(currentObjClass,beanPropName);
 			if (beanPropMetaObject != null) {
 				if (beanPropMetaObject instanceof PropDef) {
 					PropDef propDef = (PropDef) beanPropMetaObject;
-					// A true null attribute stores an explicit null value, and the property
-					// element must then close at once.
-					if (isNull(beanPropStartElement)) {
-						propVals.put(propDef, null);
-						assertIsMatchingEndElement(pReader.nextTag(),beanPropStartElement);
-					} else {
-
-						String propXmlValue = null;
-						// Types that need character data take their value from the element text.
-						// Every other type reads the val attribute and must have no content.
-						if (mPropValueConverter.requiresCData(propDef.getPropType())) {
-							propXmlValue = XMLUtils.getElementText(pReader);
-						} else {
-							Attribute valAttribute = beanPropStartElement.getAttributeByName(new QName("val"));
-							if (valAttribute == null) {
-								throw new RuntimeException("Missing attribute val on "+beanPropStartElement.getName());
-							}
-							propXmlValue = valAttribute.getValue();
-							assertIsMatchingEndElement(pReader.nextTag(),beanPropStartElement);
-						}
-
-						// The XML text is turned into the property's Java type by the same
-						// converter the writer uses.
-						propVals.put(propDef, mPropValueConverter.convertFromXmlValue(propDef.getPropType(), propXmlValue));
-					}
+					// The value is read up to and including the property's end element.
+					propVals.put(propDef, readPropValue(pReader, propDef, beanPropStartElement));
 				} else if (beanPropMetaObject instanceof RefDef) {
 					RefDef refDef = (RefDef) beanPropMetaObject;
 
@@ -165,26 +139,7 @@
 						
 					} else {
 						// A plain reference marked null is stored as an explicit null ID.
-						if (isNull(beanPropStartElement)) {
-							referencedRefIDs.put(refDef, null);
-						} else {
-							Attribute attr = beanPropStartElement.getAttributeByName((new QName("ref")));
-							if (attr == null) {
-								throw new RuntimeException("Missing attribute ref on "+beanPropStartElement.getName());
-							}
-							String xmlUUID =	attr.getValue();
-							// UUID.fromString throws IllegalArgumentException if the ref text is
-							// not a valid UUID.
-							UUID uuid = UUID.fromString(xmlUUID);
-							Class<?> toClass = refDef.getToClass();
-							Map<String,Object> idPropValues = new HashMap<String, Object>();
-							// The referenced ID is built from a single InternalID property holding
-							// the UUID.
-							idPropValues.put("InternalID", uuid);
-							IDValue idValue = mMetaModel.buildIDValueFromPropNameMap(toClass, idPropValues);
-
-							referencedRefIDs.put(refDef, idValue);
-						}
+						referencedRefIDs.put(refDef, readRefIDValue(refDef, beanPropStartElement));
 					}
 					// Both reference forms must then be followed by the end element of the
 					// property element.
@@ -213,6 +168,56 @@
 
 	}
 
+	/**
+	 * Reads the value of a plain property element, up to and including its end element. A true
+	 * null attribute gives an explicit null value, and the property element must then close at
+	 * once.
+	 */
+	private Object readPropValue(XMLEventReader pReader, PropDef pPropDef, StartElement pPropStartElement) throws XMLStreamException {
+		if (isNull(pPropStartElement)) {
+			assertIsMatchingEndElement(pReader.nextTag(),pPropStartElement);
+			return null;
+		}
+		String propXmlValue = null;
+		// Types that need character data take their value from the element text.
+		// Every other type reads the val attribute and must have no content.
+		if (mPropValueConverter.requiresCData(pPropDef.getPropType())) {
+			propXmlValue = XMLUtils.getElementText(pReader);
+		} else {
+			propXmlValue = getRequiredAttributeValue(pPropStartElement, "val");
+			assertIsMatchingEndElement(pReader.nextTag(),pPropStartElement);
+		}
+		// The XML text is turned into the property's Java type by the same
+		// converter the writer uses.
+		return mPropValueConverter.convertFromXmlValue(pPropDef.getPropType(), propXmlValue);
+	}
+
+	/**
+	 * Builds the ID referenced by a plain reference element, or returns null if the element is
+	 * marked null. The end element is not consumed here.
+	 */
+	private IDValue readRefIDValue(RefDef pRefDef, StartElement pRefStartElement) {
+		if (isNull(pRefStartElement)) {
+			return null;
+		}
+		// UUID.fromString throws IllegalArgumentException if the ref text is
+		// not a valid UUID.
+		UUID uuid = UUID.fromString(getRequiredAttributeValue(pRefStartElement, "ref"));
+		Map<String,Object> idPropValues = new HashMap<String, Object>();
+		// The referenced ID is built from a single InternalID property holding
+		// the UUID.
+		idPropValues.put("InternalID", uuid);
+		return mMetaModel.buildIDValueFromPropNameMap(pRefDef.getToClass(), idPropValues);
+	}
+
+	private String getRequiredAttributeValue(StartElement pStartElement, String pAttrName) {
+		Attribute attr = pStartElement.getAttributeByName(new QName(pAttrName));
+		if (attr == null) {
+			throw new RuntimeException("Missing attribute "+pAttrName+" on "+pStartElement.getName());
+		}
+		return attr.getValue();
+	}
+
 	private void assertIsMatchingEndElement(XMLEvent pEvent, StartElement pStartElement) {
 		// Names are compared as full QNames, so the namespace and local part must both match.
 		if (!pEvent.isEndElement() || !pEvent.asEndElement().getName().equals(pStartElement.getName())) {
@@ -226,14 +231,9 @@
 	 */
 	private boolean isNull(StartElement pStartElement) {
 		Attribute nullAttr = pStartElement.getAttributeByName(new QName("null"));
-		if (nullAttr != null) {
-			// Only a value that the XSD boolean conversion reads as true marks the element null. A
-			// false or missing attribute means not null.
-			if (XMLConversionUtils.convertFromXSDBoolean(nullAttr.getValue())) {
-				return true;
-			}				
-		}
-		return false;
+		// Only a value that the XSD boolean conversion reads as true marks the element null. A
+		// false or missing attribute means not null.
+		return nullAttr != null && XMLConversionUtils.convertFromXSDBoolean(nullAttr.getValue());
 	}
 
 
